The status code holder defines canceled and finished codes but offers no way to read them, so code that reacts to a download or task status has to hard-code -2 and 1 or compare against several getters one by one. There is also no single way to ask whether a status means the task failed, whether it has ended at all, or whether it is one of the access codes. The holder should expose the missing codes and answer those three questions itself, so the grouping described in its own comments is kept in one place.

The status group in Codes declares nine private constants, and each one is meant to be read through a getter on the INSTANCE singleton. Seven of them have getters. statusCanceled (-2) and statusFinished (1) do not, so nothing outside the class can reach them. Those two values are exactly what callers would need to see whether a task has stopped, whether it stopped because it was cancelled, and whether it succeeded. As things stand, anyone who needs them has to write the literal number, and that defeats the reason the constants exist.

The comment on the group already sorts the codes into two halves. Failed, canceled, error and timeout are negative. Idle, paused, running, finished and waiting are positive. The access codes 201 to 203 form their own group, described as unable to be mistaken for a task status. These groupings exist only in prose. A caller that wants to know whether a status means failure has to chain four comparisons against four getters, and one of those getters does not exist yet. Every call site that does this repeats the grouping and can drift from it.

I want to add the two missing getters, getStatusCanceled and getStatusFinished, in the same shape as the others: public final int methods on the instance. I'll put them next to their neighbours so the getters keep roughly the order of the declarations. Alongside them go three predicates. isFailureStatus is true for the four failure codes. isFinalStatus is true for finished or any failure code. isAccessStatus is true for unauthorized, forbidden and gone. All of them are instance methods on Codes, like the getters, so callers keep going through Constants.Codes.INSTANCE and nothing new is static.

The comment points toward a simpler test for failure, status < 0, and for the access group, a range test from 201 to 203. I prefer to match the named constants explicitly. The sign is a property the comment reports about today's values, not a rule anyone enforces. If someone later adds a negative code with a different meaning, a sign test would count it as a failure without anyone noticing. The explicit comparisons also read the same as the comment. The access range has the same weakness, and listing the three constants costs only one line more.

I'll build isFinalStatus on isFailureStatus rather than listing five comparisons. That way the set of failure codes is defined once, and a new failure code added to isFailureStatus is counted as final automatically. Finished is the only success code that ends a task, so the method is statusFinished or a failure. Idle, paused, running and waiting all mean the task can still move, so none of them is final. Paused in particular must stay non-final, because a paused task can resume.

A few examples. Today there is no getStatusCanceled, so a caller comparing a status of -2 has to spell the number. With the change, getStatusCanceled returns -2 and isFailureStatus(-2) is true. For a status of 1, isFinalStatus(1) is true and isFailureStatus(1) is false, so a caller can tell a finished task apart from one that died. For 8, the waiting code, both predicates are false. isAccessStatus(202) is true, while isFailureStatus(202) and isFinalStatus(202) are false. That keeps the separation the second group's comment promises.

One edge case worth noting is the IM module id. ModuleIdHolder defines it as statusWaiting, so it is also 8. The predicates take plain ints, and nothing stops a caller from passing a module id. isFailureStatus(8) and isFinalStatus(8) are simply false, which is harmless. The module ids 100 to 103 match none of the codes, so every predicate returns false for them too. I won't add guards for this. The predicates answer a question about status codes, and the holder already documents which numbers are which.

Nothing that exists today changes. The existing getters keep their values. getAppsModuleId and getDownloadModuleId still pass the store and IM ids through. ModuleIdHolder is untouched. The module pages call findById with getStatusIdle, getStatusPaused, getStatusRunning, getStatusFailed and getStatusWaiting, and they compare a module id against getStatusWaiting. Those calls keep compiling and returning the same numbers. The only change callers would notice is the five new public methods on Codes.

The group comment needs a small update. It currently says a status can be matched against any single getter. It should also say that the failure and final groupings can be asked for directly, so a reader finds the predicates from the place where the groups are described. I'll leave the existing sentences as they are, because they remain true. The access group gets a short doc comment on its predicate, in the same style.

A test should pin the exact membership of each predicate. isFailureStatus should be true for each of getStatusFailed, getStatusCanceled, getStatusError and getStatusTimeout, and false for the other five task codes and the three access codes. isFinalStatus should agree with isFailureStatus everywhere except getStatusFinished, where it is true. isAccessStatus should be true for exactly the three access getters. It is also worth asserting that getStatusCanceled returns -2 and getStatusFinished returns 1, so that reading the codes through getters gives the same values callers would otherwise have written by hand.

@@ -27,6 +27,8 @@
          * Every value in this group is distinct, so a status can be matched against any single
          * getter without ambiguity. Failed, canceled, error and timeout are negative, while idle,
          * paused, running, finished and waiting are positive.
+         * isFailureStatus reports the four failure codes and isFinalStatus adds finished to them,
+         * so callers need not repeat these groups themselves.
          */
         private final static int statusIdle = 12;
         private final static int statusFailed = -3;
@@ -46,6 +48,10 @@
             return statusFailed;
         }
 
+        public final int getStatusCanceled() {
+            return statusCanceled;
+        }
+
         public final int getStatusPaused() {
             return statusPaused;
         }
@@ -58,12 +64,35 @@
             return statusError;
         }
 
+        public final int getStatusFinished() {
+            return statusFinished;
+        }
+
         public final int getStatusWaiting() {
             return statusWaiting;
         }
 
         public final int getStatusTimeout() {
             return statusTimeout;
+        }
+
+        /**
+         * Whether the code is one of the failure statuses: failed, canceled, error or timeout.
+         * The access codes are not task statuses and are not counted here.
+         */
+        public final boolean isFailureStatus(int status) {
+            return status == statusFailed
+                    || status == statusCanceled
+                    || status == statusError
+                    || status == statusTimeout;
+        }
+
+        /**
+         * Whether the code ends a task: finished or any failure status. Idle, paused, running and
+         * waiting are not final.
+         */
+        public final boolean isFinalStatus(int status) {
+            return status == statusFinished || isFailureStatus(status);
         }
 
         /**
@@ -84,6 +113,15 @@
 
         public final int getStatusGone() {
             return statusGone;
+        }
+
+        /**
+         * Whether the code is one of the access codes: unauthorized, forbidden or gone.
+         */
+        public final boolean isAccessStatus(int status) {
+            return status == statusUnauthorized
+                    || status == statusForbidden
+                    || status == statusGone;
         }
 
         /**
